When a fragment's view model is cleared, the clean-up callback marks every pending navigation transition complete, not only the one that belongs to that fragment. It is handed the fragment's own back-stack entry but never uses it. If another fragment's transition is still running, it gets finished early too. We want an opt-in way to build this callback so that it completes only the transition of the fragment's own entry and leaves the others pending. Callers that build it today must keep the current mark-everything behaviour.

Kind 3 of this class runs when a fragment's view model is cleared. Its body reads the target as an EntryState and takes one snapshot of `state.transitions.flow` through `ValueFlow.getValue()`. It then calls `markTransitionComplete` on every entry in that snapshot, with a verbose log line for each one. The constructor that builds kind 3 takes a `Fragment`, a `BackStackEntry` and an `EntryState`. It stores only the fragment as owner and the state as target, so the entry argument is dropped. Nothing in the callback can tell which pending transition belongs to the fragment whose view model went away.

That is the gap. Suppose two fragments each have a transition pending, say entries A and B, and only A's fragment has its view model cleared. Today the snapshot [A, B] produces two `markTransitionComplete` calls, and B is finished even though its fragment is still alive and may still be animating. Some callers want exactly that blanket clean-up. Others would rather finish only the cleared fragment's own entry. Since the constructor already receives that entry, the missing piece is keeping it and letting the caller choose.

I want the choice to be opt-in and the current three-argument constructor to keep its exact behaviour. So I add a four-argument constructor with a trailing `boolean ownEntryOnly`. The three-argument one delegates to it with `false`. The existing constructor still marks everything, and any code that builds kind 3 keeps working unchanged. I considered a new kind number, say kind 4, for the scoped variant. That would mean another switch branch duplicating the whole loop and logging. It would also spread the meaning of one clean-up across two magic numbers. A flag on the same kind reads better and keeps one loop.

Storing the entry needs a new field, because `owner` holds the fragment and `target` holds the state, and the class has no third slot. I add two final fields, `entry` and `ownEntryOnly`. They are final, so every constructor must assign them. The general `(Object owner, int kind, Object target)` constructor, which is the only way to build kinds 0 and 1, sets them to `null` and `false`. The kind 2 constructor does the same. Those kinds never read the fields, so their results do not change. The one caller I know of builds kind 0 through that general constructor, and it still gets the same factory back.

In the loop, when `ownEntryOnly` is set, each snapshot entry that does not equal the stored entry is skipped. The comparison is `entry.equals(this.entry)` with the snapshot element as receiver, on the reasonable assumption that the transitions set holds no nulls. The verbose log and the `markTransitionComplete` call stay exactly as they are for every entry that is not skipped. With the flag off nothing is skipped, so the old path is unchanged line for line apart from a local boolean being set. The comment above the loop now says "each entry in that snapshot". I extend it to mention the scoped case so it stays true.

One new case needs care: the fragment's own entry might not be in the snapshot at all. It could already have been completed, or it may never have had a transition. Then the scoped callback marks nothing. That is correct, but it is silent. I track whether anything was marked. When `ownEntryOnly` is set and nothing was, I emit one verbose line under the same `Log.isLoggable("FragmentManager", 2)` guard and the same "FragmentNavigator" tag as the existing message. That way the no-op is visible when someone is debugging transitions. With the flag off this extra line never fires, so existing log output is unchanged.

A scoped callback with a null entry would skip every element and never do anything, which is almost certainly a caller mistake. The new constructor therefore calls `Intrinsics.checkNotNullParameter(entry, "entry")` when `ownEntryOnly` is true, the same check style the file already uses in kind 1. With the flag false, a null entry is still accepted as before. The three-argument constructor never checked it, and its callers should not start failing.

Worked examples: with a snapshot of [A, B] and the callback built by the three-argument constructor, the present code calls `markTransitionComplete(A)` and then `markTransitionComplete(B)`. The new code does the same, because the flag is false. Built through the four-argument constructor with entry A and `true`, the new code skips B and calls only `markTransitionComplete(A)`, leaving B pending. With a snapshot of just [B] and the same scoped callback, nothing is marked and, under verbose logging, the "No pending transition for entry A" line is written.

Outside the switch, the class header comment says kind 3 "marks every pending transition complete". That becomes false for the scoped variant, so I reword it to describe both behaviours. I also give the two kind 3 constructors short doc comments, so the difference between them is clear to whoever builds the callback. The comment on the general constructor about kinds 0 and 1 stays accurate and needs no change.

There is no new import. `Intrinsics`, `Log`, `Fragment`, `BackStackEntry` and `EntryState` are all already imported. Constructor chaining with `this(...)` works with the `Lambda` superclass, because the four-argument constructor makes the `super(0)` call.

A test should pin down four things. With a snapshot of two entries, the three-argument constructor marks both. The scoped constructor marks only its own entry and leaves the other pending. The scoped constructor marks nothing when its entry is absent from the snapshot. Building the scoped variant with a null entry fails at construction rather than at invoke. A fifth check could confirm that kinds 0, 1 and 2 give the same results as before, since they now also initialise the new fields.

@@ -2,9 +2,10 @@
  * Bundles four zero-argument callbacks into one Function0 class: kind picks which body invoke
  * runs, and owner and target hold that body's two inputs, cast differently per kind. Kind 0 yields
  * a ViewModelProvider.Factory, kind 1 yields the preferences DataStore file for a DataStoreName,
- * kind 2 passes one back-stack entry to EntryState.transitionEntry, and kind 3 marks every pending
- * transition complete when a fragment's view model is cleared. A wrong owner or target type shows
- * up only as a ClassCastException when invoke runs.
+ * kind 2 passes one back-stack entry to EntryState.transitionEntry, and kind 3 marks pending
+ * transitions complete when a fragment's view model is cleared, either every pending transition or,
+ * when built with ownEntryOnly, only the one for the fragment's own back-stack entry. A wrong owner
+ * or target type shows up only as a ClassCastException when invoke runs.
  */
 package app.home;
 
@@ -37,6 +38,10 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /** The fragment's own back-stack entry for kind 3; null for the other kinds. */
+    public final BackStackEntry entry;
+    /** When true, kind 3 marks only the transition for entry instead of every pending one. */
+    public final boolean ownEntryOnly;
 
     /**
      * Kinds 0 and 1 can only be built here. Kind 0 needs a Fragment owner and a Lazy target whose
@@ -47,6 +52,8 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.entry = null;
+        this.ownEntryOnly = false;
     }
 
     @Override
@@ -80,24 +87,51 @@
                 return Unit.INSTANCE;
             default:
                 EntryState state = (EntryState) this.target;
-                // Reads the flow's current value once and marks each entry in that snapshot.
+                boolean marked = false;
+                // Reads the flow's current value once and marks each entry in that snapshot, or
+                // only the fragment's own entry when ownEntryOnly is set.
                 for (BackStackEntry entry : (Iterable<BackStackEntry>) ((ValueFlow) state.transitions.flow).getValue()) {
+                    if (this.ownEntryOnly && !entry.equals(this.entry)) {
+                        continue;
+                    }
                     // Priority 2 is Log.VERBOSE, so the message is only built when verbose logging
                     // is enabled.
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + ((Fragment) this.owner) + " viewmodel being cleared");
                     }
                     state.markTransitionComplete(entry);
+                    marked = true;
+                }
+                if (this.ownEntryOnly && !marked && Log.isLoggable("FragmentManager", 2)) {
+                    Log.v("FragmentNavigator", "No pending transition for entry " + this.entry + " when fragment " + ((Fragment) this.owner) + " viewmodel was cleared");
                 }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds kind 3 so that it marks every pending transition complete, whichever entry it
+     * belongs to.
+     */
     public FragmentCallbacks(Fragment fragment, BackStackEntry entry, EntryState state) {
+        this(fragment, entry, state, false);
+    }
+
+    /**
+     * Builds kind 3. With ownEntryOnly false it marks every pending transition complete; with it
+     * true it marks only the transition for entry, which must then not be null, and leaves the
+     * others pending.
+     */
+    public FragmentCallbacks(Fragment fragment, BackStackEntry entry, EntryState state, boolean ownEntryOnly) {
         super(0);
+        if (ownEntryOnly) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+        }
         this.kind = 3;
         this.target = state;
         this.owner = fragment;
+        this.entry = entry;
+        this.ownEntryOnly = ownEntryOnly;
     }
 
     public FragmentCallbacks(EntryState state, BackStackEntry entry, boolean flag) {
@@ -105,5 +139,7 @@
         this.kind = 2;
         this.owner = state;
         this.target = entry;
+        this.entry = null;
+        this.ownEntryOnly = false;
     }
 }
